The group list in the side menu can only be refreshed wholesale: the adapter offers no way to add, replace, remove or reorder a single group, so every change forces the caller to refresh the whole list and lose row animations. Worse, the edit and open taps send the position the row had when it was last bound. Once rows shift without a full rebind, a tap opens or edits the wrong group. The adapter should support changing one group at a time, and taps should always act on the group the user actually touched.

Today the adapter holds a single list, `mListGroup`. It reads that list when it binds rows and when it reports its item count. The only way to change it is `setListGroup`, which swaps the reference and explicitly leaves the refresh to the caller. The presenter hands it the list from `DataManager` directly, so the adapter and the data manager share one list object. Any change to the groups therefore has to happen outside the adapter and be followed by some notification the caller picks itself. In practice that is almost certainly a full `notifyDataSetChanged`, because nothing else is on offer.

The click handling is written on that assumption. Both listeners are anonymous classes that capture the `final int position` parameter of `onBindViewHolder`. The comment above them says as much: the index passed is where the row was when it was last bound. Under a full refresh every row is rebound, so the captured value stays correct. Under fine-grained notifications it does not. `notifyItemRemoved` and `notifyItemMoved` shift existing rows without rebinding them, and each shifted row keeps the stale index in its listeners.

A concrete case shows it. Take a list of groups A, B, C bound at 0, 1, 2. Remove A with `notifyItemRemoved(0)`. B now sits at adapter position 0, but its edit button still calls `showEditGroupDialog(1)`. Index 1 in the shared list is now C, so the user taps B and gets C's dialog. Tapping C's row would call `requestCardByGroupId(2)`, which no longer exists in a two-element list. What that does on the activity side probably depends on how it reads the list, but at best it fails quietly.

So the feature has two halves that belong together. The first is a set of single-group operations on the adapter that mutate the list in place and notify exactly the affected rows. The second is click handling that survives those notifications. Adding only the first would make the adapter easier to misuse. Changing only the second would have no visible effect today.

For the clicks I read `vh.getAdapterPosition()` inside `onClick` instead of the captured `position`. The holder is already final in scope as `vh`, so nothing else in the binding has to move. The adapter position reflects pending notifications, which is exactly what matters when the index is passed on to `MainActivity` and probably used to look the group up in the same list. When the row is animating out, the call returns `RecyclerView.NO_POSITION`, and the tap is dropped. Passing -1 to either activity method would be worse than doing nothing.

I keep both calls going to `showEditGroupDialog` and `requestCardByGroupId` with an index, as they do now. Switching to group ids would be more robust, but it would change the contract with `MainActivity`, and nothing in this task calls for that.

The operations themselves are `addGroup`, `insertGroup`, `updateGroup`, `removeGroup` and `moveGroup`. Each one checks its indices against the current size and touches the list only when they are valid. It then fires the matching `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` or `notifyItemMoved`. These come from `RecyclerView.Adapter`, which `BaseAdapter` probably extends, given that this class overrides `onCreateViewHolder` with `RecyclerView.ViewHolder`.

Invalid indices return false, or null in the case of `removeGroup`, rather than throwing. Menu actions can race with list reloads, and a quietly refused change is easier to live with than a crash. `insertGroup` accepts a position equal to the size, meaning append, and `addGroup` is just that case. `moveGroup` removes and re-inserts the element, which gives the same order that `notifyItemMoved` describes. A move onto the same index is accepted and does nothing beyond a no-op notification.

I considered a diff-based bulk replace instead. It would still leave the stale-position problem for anyone who notifies by hand. It would also pull in list-diffing machinery this class does not use. Explicit single-group methods match what a menu with edit, add and delete actions actually needs.

Because the list is shared rather than copied, these methods also change the list the data manager holds. I think that is the right behaviour here. If the activity looks groups up by index in that same list, which is probably how it resolves the position it receives, then adapter and activity stay in step automatically. It does mean the caller's list must be mutable. The data manager's list is probably an `ArrayList`, but if a caller ever passed a fixed-size or unmodifiable list, these methods would throw. I document the sharing on the field so it is not a surprise. `setListGroup` itself is untouched and still does not notify, so the presenter's current call keeps its present behaviour.

There is also a stray line at the top of the bind: `DataManager.getInstance().getListGroup().get(position).getId()`. It discards its result. It assumes the data manager's list has an element at every index the adapter binds. That holds only while both lists are the same object and the same length. If any caller passes a different, longer list to `setListGroup`, binding the extra rows throws `IndexOutOfBoundsException`. With the adapter now owning in-place edits, the row's data must come from `mListGroup` alone, so that lookup goes, and with it the now-unused `DataManager` import. The header comment and the comment above the listeners both describe tap positions, so they need rewording to say the index is read at tap time.

Edge cases worth noting: removing the last remaining group leaves an empty list and `getItemCount` returns 0, as it does today before `setListGroup`. Updating a group with the same object it already holds is harmless and simply rebinds the row, which is also how a caller refreshes a row after editing a group's name in place. Calls made before `setListGroup` act on the initial empty `ArrayList`, which is mutable, so they work as well.

A test should pin down several things. Starting from A, B, C, `removeGroup(0)` must return A, leave B, C, and report a removal at 0. After that, the holder for B must report adapter position 0 so its tap resolves to index 0, not 1. `moveGroup(0, 2)` on A, B, C must yield B, C, A. `insertGroup(4, x)` on a three-item list must return false and leave the list unchanged. `updateGroup(-1, x)` must likewise return false. A tap on a holder whose adapter position is `NO_POSITION` must reach neither activity method.

@@ -1,7 +1,10 @@
 /*
  * Shows groups in a RecyclerView, each row with its name, its card count and an edit button. Taps
- * on the edit button and on the row are sent to MainActivity by position only, not by group id.
- * Both taps are ignored when the context is not a MainActivity.
+ * on the edit button and on the row are sent to MainActivity by position only, not by group id;
+ * the position is the row's current adapter position, read at tap time. Both taps are ignored when
+ * the context is not a MainActivity or while the row is being removed.
+ * Groups can be added, replaced, removed and moved one at a time through the adapter, which updates
+ * its list in place and notifies only the affected rows.
  */
 package com.n2n.cardpro.view.adapter;
 
@@ -18,7 +21,6 @@
 import com.n2n.cardpro.R;
 import com.n2n.cardpro.databinding.ItemRcvMenuRightBinding;
 import com.n2n.cardpro.entity.Group;
-import com.n2n.cardpro.presenter.DataManager;
 import com.n2n.cardpro.utils.DebugLog;
 import com.n2n.cardpro.view.MainActivity;
 
@@ -27,7 +29,9 @@
 
 public class GroupCollectionAdapter extends BaseAdapter {
     /**
-     * Empty until setListGroup supplies the groups, so the list shows nothing at first.
+     * Empty until setListGroup supplies the groups, so the list shows nothing at first. Once set,
+     * this is the caller's list itself, not a copy: the single-group methods change it in place,
+     * and the change is seen by anyone holding the same list.
      */
     private List<Group.Data> mListGroup = new ArrayList<>();
     private Context mContext;
@@ -50,20 +54,23 @@
         if (holder instanceof GroupListHolder) {
             final Group.Data group = mListGroup.get(position);
             final GroupListHolder vh = (GroupListHolder) holder;
-            DataManager.getInstance().getListGroup().get(position).getId();
             vh.tvFavouriteName.setText(group.getName());
             // Concatenating with an empty string yields a String whatever type getCards returns,
             // so setText takes the text overload and never the one that reads an int as a resource
             // id.
             vh.tvNumberCard.setText("" + group.getCards());
 
-            // position is final at bind time, so the index passed is where the row was when it was
-            // last bound.
+            // Rows shifted by insert, remove or move notifications are not rebound, so the index is
+            // read from the holder when tapped rather than taken from the bind-time position.
             vh.btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mContext instanceof MainActivity) {
-                        ((MainActivity) mContext).showEditGroupDialog(position);
+                        ((MainActivity) mContext).showEditGroupDialog(current);
                     }
                 }
             });
@@ -71,8 +78,12 @@
             vh.btnGroupItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mContext instanceof MainActivity) {
-                        ((MainActivity) mContext).requestCardByGroupId(position);
+                        ((MainActivity) mContext).requestCardByGroupId(current);
                     }
                 }
             });
@@ -97,6 +108,68 @@
     }
 
     /**
+     * Appends a group at the end of the list and animates its row in.
+     */
+    public void addGroup(Group.Data group) {
+        insertGroup(mListGroup.size(), group);
+    }
+
+    /**
+     * Inserts a group at the given position, which may equal the current size to append. Returns
+     * false and changes nothing when the position is outside the list.
+     */
+    public boolean insertGroup(int position, Group.Data group) {
+        if (position < 0 || position > mListGroup.size()) {
+            return false;
+        }
+        mListGroup.add(position, group);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Replaces the group at the given position and rebinds its row. Passing the group already held
+     * there refreshes the row after the group was edited in place. Returns false when the position
+     * is outside the list.
+     */
+    public boolean updateGroup(int position, Group.Data group) {
+        if (position < 0 || position >= mListGroup.size()) {
+            return false;
+        }
+        mListGroup.set(position, group);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the group at the given position and animates its row out. Returns the removed group,
+     * or null when the position is outside the list.
+     */
+    public Group.Data removeGroup(int position) {
+        if (position < 0 || position >= mListGroup.size()) {
+            return null;
+        }
+        Group.Data removed = mListGroup.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the group at fromPosition so that it ends up at toPosition. Returns false and changes
+     * nothing when either position is outside the list.
+     */
+    public boolean moveGroup(int fromPosition, int toPosition) {
+        int size = mListGroup.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        Group.Data moved = mListGroup.remove(fromPosition);
+        mListGroup.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
      * Private holder that copies the four bound views out of the binding once, when the holder is
      * created.
      */
